The read-only entry can only be built through its raw constructor, which needs a bare int for the kind. Nothing names the value-based kind, and there is no direct way to freeze an entry taken from a live map. Entries from a HashMap iteration still follow later setValue calls. I want a plain way to make a value-based read-only entry from a key and value or from any existing Map.Entry. I also want a way to capture all of a map's entries at once as an unmodifiable list. Callers could then hand out stable, read-only snapshots.

Today the class holds a kind, a key and a value, all final, and rejects setValue in both branches of its switch. Kind 0 gives the Map.Entry contract for equals, hashCode and toString. Any other kind falls back to the identity methods of Object. The only way in is the public three-argument constructor. A caller who wants the contract-following behaviour has to know to pass the literal 0, and nothing in the class gives that number a name.

The larger gap is how entries come into being in the first place. The usual source of a key/value pair is a map's entrySet. Those entries are live views: a HashMap entry reflects later puts, and setValue changes it. To hand out something stable, a caller must pull out getKey and getValue by hand and call the constructor with the magic kind. Doing that for a whole map means writing the same loop again at every call site. The class exists to be the read-only form of an entry, so turning an existing entry or map into that form belongs here.

I will add a named constant, VALUE_BASED, equal to 0, so the factories can say which kind they build. I will leave the existing case 0 labels in the switches untouched. Changing them would touch every method for no behavioural gain, and the constant is a compile-time constant, so callers may use it in their own switches anyway. I add no constant for the identity kind, because every non-zero value behaves the same and picking one would suggest a meaning the code does not have.

There will be three static factories. of(key, value) builds a value-based entry. snapshotOf(Map.Entry) reads the source entry's key and value once and wraps them in a value-based entry. entriesOf(Map) walks the map's entrySet in iteration order, snapshots each entry, and returns the result through Collections.unmodifiableList. That keeps the list itself read-only, in keeping with the class's purpose. The file already uses raw Map and Map.Entry types, so the new methods take and return raw Map, Map.Entry and List to match. The change needs imports for ArrayList, Collections and List.

I thought about adding a new constructor overload instead of static factories. A constructor taking a Map.Entry could not return an existing instance. Also, a two-argument constructor next to the three-argument one reads awkwardly, since the kind would silently default. Static factories make the value-based choice explicit in their names and let snapshotOf skip pointless allocation.

That short-cut is the main edge case. If the argument to snapshotOf is already a ReadOnlyEntry of kind VALUE_BASED, it is returned as is. That is safe because all three fields are final and setValue always throws. If the argument is a ReadOnlyEntry of another kind, it is not returned unchanged. Its equals and hashCode are identity-based, and the method promises a value-based result, so it is copied into a new value-based entry. Null keys and values pass straight through: of(null, null) is fine, and the existing hashCode and toString already treat null as 0 and as the text null. A null entry or null map argument throws NullPointerException from the first method call on it, which I will document rather than guard.

One example shows the difference. Take a HashMap holding "a" mapped to 1, and its single entry e. Today a caller who keeps e and later calls e.setValue(2) sees getValue return 2 through the kept reference. With the new factory, s = snapshotOf(e) taken before that call still returns 1 afterwards. s.toString() gives "a=1", and s.hashCode() gives 97 ^ 1, which is 96. After the change of e, s.equals(e) is false, because equals compares against the entry's current value, 2. Before the change they are equal.

A second example covers the list form. entriesOf on a LinkedHashMap with "x" to 10 and "y" to null gives a two-element list whose entries print as "x=10" and "y=null", in that order. Calling add or set on the list throws UnsupportedOperationException, just as setValue on each element does. Any later put into the map leaves the list as it was.

Nothing existing changes behaviour. The constructor, getKey, getValue, setValue and the three contract methods keep their bodies and messages. The header comment and the setValue doc comment get a sentence each pointing at the new factories as the way to obtain an entry with other contents, since setValue cannot be used for that. Probably other code builds entries with the constructor directly, and it keeps working.

Tests should pin down several things. of gives kind 0. snapshotOf of a HashMap entry keeps its old value after the map entry is changed. snapshotOf returns the same instance for a value-based ReadOnlyEntry and a new value-based one for a kind-1 entry. entriesOf keeps iteration order and rejects modification. Null keys and values survive all three factories.

@@ -3,12 +3,22 @@
  * The kind field picks the behaviour of the other methods. Kind 0 gives value-based equals,
  * hashCode and toString that follow the Map.Entry contract. Any other kind falls back to the
  * identity-based Object versions. getKey and getValue return the stored fields for every kind.
+ * The static factories build value-based entries, either from a key and value or as a snapshot
+ * of a live Map.Entry or of every entry of a map, so later changes to the source do not show.
  */
 package com.ralvovo.imagephotogallery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ReadOnlyEntry implements Map.Entry, kotlin.jvm.internal.markers.KMappedMarker {
+    /**
+     * Kind whose equals, hashCode and toString follow the Map.Entry contract.
+     */
+    public static final int VALUE_BASED = 0;
+
     public final int kind;
     public final Object key;
     public final Object value;
@@ -17,6 +27,39 @@
         this.kind = kind;
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Creates a value-based entry holding the given key and value; either may be null.
+     */
+    public static ReadOnlyEntry of(Object key, Object value) {
+        return new ReadOnlyEntry(VALUE_BASED, key, value);
+    }
+
+    /**
+     * Captures the current key and value of any Map.Entry in a value-based entry. Later changes
+     * made through the source entry, for example setValue on a HashMap entry, do not reach the
+     * result. A ReadOnlyEntry that is already value-based is returned as is; one of another kind
+     * is copied into a new value-based entry. A null entry throws NullPointerException.
+     */
+    public static ReadOnlyEntry snapshotOf(Map.Entry entry) {
+        if (entry instanceof ReadOnlyEntry && ((ReadOnlyEntry) entry).kind == VALUE_BASED) {
+            return (ReadOnlyEntry) entry;
+        }
+        return of(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Captures every entry of the map, in its iteration order, as value-based entries in an
+     * unmodifiable list. Later changes to the map do not reach the list or its entries.
+     * A null map throws NullPointerException.
+     */
+    public static List entriesOf(Map map) {
+        List result = new ArrayList(map.size());
+        for (Object item : map.entrySet()) {
+            result.add(snapshotOf((Map.Entry) item));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final Object getKey() {
@@ -38,7 +81,8 @@
     }
 
     /**
-     * Both branches throw, so no kind of entry can ever be changed.
+     * Both branches throw, so no kind of entry can ever be changed. To get an entry with other
+     * contents, build a new one with of or snapshotOf.
      */
     public Object setValue(Object newValue) {
         switch (kind) {
